When a blur fails partway, for example because there is no memory for a larger output, the helper never recovers. Later blurs of any size fail as well, and so does release. The input memory taken for the failed call is also not freed promptly. A failed blur should free what it took and leave the helper usable for the next bitmap, while successful blurs behave as they do today.

When the bitmap size changes, `blur` destroys `outputAllocation` and then calls `Allocation.createTyped` for the new size. If `createTyped` throws, the field still points at the destroyed allocation, and `cachedWidth` and `cachedHeight` still hold its old size. Separately, `inputAllocation.destroy()` is the last step before the return, so any exception after the input is created skips it. That includes the exception from `setRadius` for a radius outside the range given in the comment. The input's native memory then waits for garbage collection.

Take a successful blur of a 100x100 bitmap, followed by a 4000x4000 one for which `createTyped` throws. Under the present lines the cached size stays 100x100 and the output is already destroyed. Another 100x100 bitmap probably passes `sizeMatches`, judging by its name and use, so `forEach` receives a destroyed allocation and throws. A 200x200 bitmap enters the size branch and calls `destroy` on the same object again, which RenderScript also rejects. `release` fails on that second `destroy` too, before it resets the fields, so even a later `init` would not help. Under the new lines the failed call leaves a null output and a cached size of -1 by -1, so both the 100x100 and the 200x200 bitmap get a fresh allocation.

The output reference and its cached size have to change together, so I put that into one private function, `dropOutput`, and use it in both `blur` and `release`. It clears the three fields before it calls `destroy`, so even an exception from `destroy` cannot leave a stale reference. I could instead create the new allocation first and destroy the old one only on success. That would keep the old output valid after a failure, but both outputs would be alive at the same moment, which raises peak memory exactly when a large bitmap makes allocation likely to fail. Destroying first keeps the present memory profile.

For the input I wrap everything after its creation in `try` and `finally`. A radius of 26 still throws from `setRadius` as it does now, but the input is destroyed on the way out. The output allocation is sound in that case and matches its cached size, so it stays for reuse. I do not catch anything, because the caller should still see the original exception rather than an unblurred bitmap. On success the order of the calls is the same, and `release` still destroys the script and the context before the output. `BestPhotoSelector` blurs the same bitmap at radius 5 and then 3 with one helper, and it keeps reusing the output between those two calls.

A test should make the output allocation fail after one successful blur, then check that a blur of the first size, a blur of another size and `release` all succeed. A second test should pass a radius of 26, expect the exception, and check that the input was destroyed and that a following blur at radius 5 works. Forcing `createTyped` to fail probably needs a mocked static call, since a real memory shortage is hard to reproduce reliably.

@@ -42,23 +42,25 @@
             outBitmap
         )
 
-        if (!sizeMatches(outBitmap)) {
-            outputAllocation?.destroy()
-            outputAllocation = Allocation.createTyped(renderScript, inputAllocation.type)
-            cachedWidth = outBitmap.width
-            cachedHeight = outBitmap.height
+        try {
+            if (!sizeMatches(outBitmap)) {
+                dropOutput()
+                outputAllocation = Allocation.createTyped(renderScript, inputAllocation.type)
+                cachedWidth = outBitmap.width
+                cachedHeight = outBitmap.height
+            }
+
+            // These !! throw if init was not called. ScriptIntrinsicBlur accepts radii above 0
+            // and up to 25.
+            blurScript!!.setRadius(blurRadius)
+            blurScript!!.setInput(inputAllocation)
+            blurScript!!.forEach(outputAllocation)
+
+            // Copy script result into bitmap
+            outputAllocation!!.copyTo(outBitmap)
+        } finally {
+            inputAllocation.destroy()
         }
-
-        // These !! throw if init was not called. ScriptIntrinsicBlur accepts radii above 0 and up
-        // to 25.
-        blurScript!!.setRadius(blurRadius)
-        blurScript!!.setInput(inputAllocation)
-        blurScript!!.forEach(outputAllocation)
-
-        // Copy script result into bitmap
-        outputAllocation!!.copyTo(outBitmap)
-
-        inputAllocation.destroy()
         return outBitmap
     }
 
@@ -68,10 +70,16 @@
     fun release() {
         blurScript!!.destroy()
         renderScript!!.destroy()
-        outputAllocation?.destroy()
+        dropOutput()
+    }
+
+    // Clears the fields first, so that no failure leaves a destroyed output with a cached size
+    private fun dropOutput() {
+        val oldOutput = outputAllocation
         outputAllocation = null
         cachedWidth = -1
         cachedHeight = -1
+        oldOutput?.destroy()
     }
 
     /**
